The red packet coupon list always hides each row's obtain view, so a screen that wants to show it next to every coupon cannot. The owner should be able to turn that view on for the whole list, with the default staying hidden as now. Tapping the shown view should act like tapping the row, so the coupon still reaches the click callback.

Today onBindViewHolder looks up R.id.carmodel_tv_red_packet_obtain and calls setVisibility(View.GONE) on every bind, and the comment beside it says plainly that no row in this list ever shows it. The row layout has the view, but the adapter gives no way to use it. The only place the adapter is built, the red packet dialog, passes just a context, the coupon list and itself as the listener. So any new choice has to be optional, and leaving it unset must give exactly what the dialog gets now.

I want a single adapter-wide setting that defaults to hidden, plus a public setter. If the setting changes, the setter calls notifyDataSetChanged so rows already on screen bind again. If the value is the same as before, the setter returns without doing anything. I considered a per-coupon flag, but that would mean reading a field from CouponListBean that I would only be guessing at. I also considered a new constructor argument, but the existing three-argument constructor would still need to stay for the dialog. A setter keeps that constructor as it is and also lets the owner switch the setting later. Bind still sets the visibility every time, now to VISIBLE or GONE depending on the setting. That matters because a recycled holder might otherwise keep a state left over from before a switch.

Once the view can be shown, taps on it matter. If the layout marks it clickable, which is probably so for something meant as an obtain button, it would swallow touches, and a tap on it would never reach the row's listener. So I build the anonymous OnClickListener once per bind and attach that same object to both the row and the obtain view. It still reads holder.getAdapterPosition() when the tap happens and still checks for a null listener, so the existing comments on those points stay true. While the view is GONE it receives no touches, so giving it a listener changes nothing in the default case. The header comment at the top of the file says bind hides the obtain view and attaches one row listener. Both of those statements become wrong, so I need to correct them.

Two examples. With three coupons and the setting left alone, every row's obtain view is GONE and a tap on row 1 calls onCouponClick(1, coupon), exactly as the present lines do. After setShowObtain(true), the adapter rebinds, each obtain view is VISIBLE, and a tap on that view in row 2 calls onCouponClick(2, coupon), the same call a tap elsewhere on the row makes. Calling setShowObtain(true) a second time triggers no rebind.

A test should pin down several things. The obtain view should be GONE by default and VISIBLE after enabling. It should go back to GONE after disabling, including on a recycled holder. A tap on the obtain view should reach the listener with the adapter position and coupon. A repeated call with the same value should not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupons into RecyclerView rows inflated from carmodel_item_red_packet. Each bind
  * writes the amount prefixed with a yuan sign, then the name and the tip, and hides the obtain
- * view. It also attaches a click listener that passes the row's current adapter position and the
+ * view unless the owner has asked for it. It also attaches a click listener, to the row and to the
+ * obtain view, that passes the row's current adapter position and the
  * bound coupon to the OnCouponClickListener. The adapter holds the list by reference, so after
  * changing it the owner must notify the adapter.
  */
@@ -27,11 +28,24 @@
     private final Context context;
     private final List<MultiTypeRedPacketBean.CouponListBean> coupons;
     private final OnCouponClickListener listener;
+    private boolean showObtain;
 
     public RedPacketAdapter(Context context, List<MultiTypeRedPacketBean.CouponListBean> coupons, OnCouponClickListener listener) {
         this.context = context;
         this.coupons = coupons;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the obtain view on every row. It is hidden by default. When the setting
+     * changes, all rows are bound again.
+     */
+    public void setShowObtain(boolean showObtain) {
+        if (this.showObtain == showObtain) {
+            return;
+        }
+        this.showObtain = showObtain;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +63,11 @@
         ((TextView) item.findViewById(R.id.carmodel_tv_red_packet_price)).setText("￥" + coupon.getCouponAmount());
         ((TextView) item.findViewById(R.id.carmodel_tv_red_packet_title)).setText(coupon.getCouponName());
         ((TextView) item.findViewById(R.id.carmodel_tv_red_packet_subtitle)).setText(coupon.getCouponTip());
-        // The obtain view is hidden on every bind, so no row in this list ever shows it.
-        item.findViewById(R.id.carmodel_tv_red_packet_obtain).setVisibility(View.GONE);
-        item.setOnClickListener(new View.OnClickListener() {
+        View obtain = item.findViewById(R.id.carmodel_tv_red_packet_obtain);
+        // The visibility is set on every bind, so a recycled row never keeps the state it had
+        // before setShowObtain changed it.
+        obtain.setVisibility(showObtain ? View.VISIBLE : View.GONE);
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -61,7 +77,10 @@
                     listener.onCouponClick(holder.getAdapterPosition(), coupon);
                 }
             }
-        });
+        };
+        item.setOnClickListener(click);
+        // A clickable obtain view would swallow taps on it, so it reports them like the row does.
+        obtain.setOnClickListener(click);
     }
 
     @Override
